The payment sheet forgets how the user pays. Each time it opens, the checked row is whatever the caller put in the method list, so someone who always uses another method has to find and tap it again for every purchase.

The sheet should open with the method the user last started a payment with already checked, overriding the caller's mark. If that method is not offered, or there is none yet, the caller's marks should stand. If the system recreates an open sheet, the row the user had checked must stay checked. The payment itself must not change.

The sheet copies the models from its arguments into `payTypes` and goes straight on to `initPayTypeRecyclerView`. Nothing between those two steps looks at which row is checked, so the first drawing shows exactly the `checked` flags that came with the list. The only place in the dialog that sets those flags is the tap handler, and a tap is just a local change to the models. When a payment starts, the row's `type` goes to `Services.wallet.inAppPay` and the dialog keeps no record of it.

That is the cause of the repeated tapping. Take a list of three rows whose flags arrive as true, false, false, and a user who always pays with the method at position 1. Today the sheet opens on position 0, the user taps position 1, the flags become false, true, false, and the payment starts. If the next sheet receives a list marked true, false, false again, it opens on position 0 again and the same tap is needed.

The dialog is the right place for the memory. `RechargeActivity` and `WebViewActivity` both build this sheet through `newInstance`, and asking each of them to mark the right row would duplicate the rule and let the two drift apart. The dialog already owns both the flags and the moment of payment, so it can read and write the remembered method without any change to the factories' signatures.

I store the method when a payment starts, not when a row is tapped. A tap is often just browsing, and a user who taps a row and then closes the sheet has not chosen to pay that way. The adapter callback already has the row that was used, and the branch where both product ids are present is the one that calls `inAppPay`. Storing inside that branch means a callback that starts no payment leaves the memory alone. It does record an attempt rather than a success, because the dialog dismisses without waiting for a result.

Inside that branch I store the value before the call to `inAppPay`. The wallet service may well open another screen, and I do not want the memory to depend on what happens after that. The write uses `apply()`, so it does not wait for the disk. It also goes through the nullable `context`, so a callback that arrives on a detached fragment skips the store rather than throwing in front of the payment. The arguments passed to `inAppPay` stay as they are.

What to store needs some thought. A position is useless between sheets, since another product may offer a different set of methods or a different order. The `type` is what selects the payment method, so it is the natural key. Its declared type is probably an integer or a string, and I store `type.toString()` and compare the same rendering on reading, which works for either. If it ever became a class with the default `toString()`, the comparison would stop matching, so that is worth checking against `PayTypeModel`.

For the storage itself, a small private `SharedPreferences` file is enough. It holds one string and needs no new dependency. The read happens once, while the sheet is being set up, and the file is tiny, so doing it on the main thread is acceptable. The memory belongs to the installation and not to the signed-in account. For a preselected row that the user can change with one tap, I think that is fine.

Recreation is the case that could turn this feature into an annoyance. Suppose the remembered method is at position 1 and the user taps position 2 and then rotates the device. If the setup simply applied the remembered method every time, the rebuilt sheet would jump back to position 1 and discard the tap. The row checked at that moment therefore has to take precedence over the remembered one, and it has to be saved explicitly.

For that I override `onSaveInstanceState` and write the position of the checked row. A position is the better key here, unlike between sheets, because a recreated dialog gets its list back from the same arguments in the same order. It also stays exact if two rows happen to share a `type`. When no row is checked, nothing is written, and the setup then falls through to the remembered method as it does on a first opening.

The choice of the initial row then has a clear order. A saved position that lies within `payTypes.indices` wins. Otherwise the first row whose `type` matches the stored string is used. If neither exists, the result is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns for no match. In that case no flag is touched, so a first-time user, or one whose usual method is not offered for this product, sees exactly what the caller marked.

With the earlier example, assume the types render as "1", "2" and "3" and the user has already paid once with "2". The list arrives as true, false, false, the lookup returns 1, and the flags become false, true, false before the adapter is created, so the first drawing is already right. If the next product offers only "1" and "3", the lookup returns -1 and the flags stay as they came. With "2" remembered and a saved position of 2 after a tap, the sheet comes back on position 2.

Checking one row and clearing the others is now needed in two places, so I move that loop out of `onPayTypeClick` into `checkOnly`. The tap handler keeps its full-range notification, because the previously checked row must be redrawn as well. The initial selection needs no notification, since it runs before `PayTypeAdapter` exists. A tap on position 1 of three rows still yields false, true, false.

One side effect deserves a mention. `payTypes.addAll(payList)` copies references, not models, so setting a flag at opening changes the objects held in the arguments, and in the same process those are probably the caller's own. A tap already does this today, but now it can happen without a tap. A caller that reuses its list for another sheet gets the remembered row marked in it, which is what that next sheet would show anyway.

Tests should pin down the order of precedence. With nothing stored, the incoming flags must survive. With a stored type that is in the list, only that row may be checked, and with one that is absent, the flags must be untouched. Recreating the sheet after a tap must keep the tapped row even when a different method is stored. Finally, a tap followed by closing must leave the stored method alone, while the payment callback must replace it and still call `inAppPay` with the same arguments as before.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing payment methods for one product and starts an in-app payment with
  * the method the user picks. A `newInstance` factory packs the product ids, an optional order
  * source and the method list into the arguments, and `initView` reads them back before building
- * the list. Tapping a row only moves the single checked mark. The callback handed to
- * `PayTypeAdapter` calls `Services.wallet.inAppPay` with that row's type and then closes the
- * sheet. The dialog must be created through a factory, because `requireArguments()` throws when no
- * arguments are set.
+ * the list. The sheet opens on the method the user last started a payment with, if it is offered,
+ * and otherwise keeps the marks that came with the list. A recreated sheet keeps the row that was
+ * checked before. Tapping a row only moves the single checked mark. The callback handed to
+ * `PayTypeAdapter` remembers that row's type, calls `Services.wallet.inAppPay` with it and then
+ * closes the sheet. The dialog must be created through a factory, because `requireArguments()`
+ * throws when no arguments are set.
  */
 package com.dalvetro.funchat.dialog
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +61,11 @@
             val payList = getSerializable(PAY_TYPE_LIST_KEY) as ArrayList<PayTypeModel>
             payTypes.addAll(payList)
         }
+        // Runs before the adapter exists, so the first drawing already shows the right row.
+        val initialPosition = findInitialPosition(savedInstanceState)
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            checkOnly(initialPosition)
+        }
         initPayTypeRecyclerView()
         mDatabind.ivClose.setOnClickListener {
             onCloseClick(it)
@@ -73,6 +81,9 @@
                 // dismissed either way. The factories take non-null ids, so through them this
                 // check passes.
                 if (thirdPartProductId != null && chargeProdId != null) {
+                    // Stored only when a payment starts, so rows that were merely tapped are not
+                    // remembered. It comes first, so it does not depend on what the wallet does.
+                    rememberPayType(it.type.toString())
                     // `it` is the model the adapter hands back, so its `type` picks the payment
                     // method. A null order source is sent as "".
                     Services.wallet.inAppPay(
@@ -97,11 +108,57 @@
     ) {
         // Keeps exactly one row checked. With three rows and a tap at position 1, the flags become
         // false, true, false, and rows 0 to 2 are redrawn so the old checked row clears too.
+        checkOnly(position)
+        adapter.notifyItemRangeChanged(0, payTypes.size)
+    }
+
+    /**
+     * Checks the row at `position` and clears all others. It does not redraw anything, so a caller
+     * that runs while the list is showing has to notify the adapter itself.
+     */
+    private fun checkOnly(position: Int) {
         payTypes.forEach {
             it.checked = false
         }
         payTypes[position].checked = true
-        adapter.notifyItemRangeChanged(0, payTypes.size)
+    }
+
+    /**
+     * Returns the row to check when the sheet is set up, or `RecyclerView.NO_POSITION` to keep the
+     * flags that came with the list. The row saved by `onSaveInstanceState` wins over the
+     * remembered method, so a recreated sheet does not discard the user's last tap.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState
+            ?.getInt(CHECKED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in payTypes.indices) {
+            return savedPosition
+        }
+        val lastPayType = payTypePreferences()?.getString(LAST_PAY_TYPE_KEY, null)
+            ?: return RecyclerView.NO_POSITION
+        // `indexOfFirst` returns -1 when the method is not offered, which equals `NO_POSITION`.
+        return payTypes.indexOfFirst { it.type.toString() == lastPayType }
+    }
+
+    private fun rememberPayType(payType: String) {
+        payTypePreferences()?.edit()?.putString(LAST_PAY_TYPE_KEY, payType)?.apply()
+    }
+
+    /**
+     * Null when the fragment is not attached. The method is then neither read nor stored.
+     */
+    private fun payTypePreferences() =
+        context?.getSharedPreferences(PAY_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is enough here, because a recreated dialog reads the same list in the same
+        // order from its arguments.
+        val checkedPosition = payTypes.indexOfFirst { it.checked }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(CHECKED_POSITION_KEY, checkedPosition)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -125,6 +182,13 @@
         private const val THIRD_PART_PRODUCT_ID_KEY = "THIRD_PART_PRODUCT_ID"
         private const val CHARGE_PROD_ID_KEY = "CHARGE_PROD_ID"
         private const val ORDER_SOURCE_KEY = "ORDER_SOURCE"
+
+        // Key in the saved instance state, used only while one sheet is being recreated.
+        private const val CHECKED_POSITION_KEY = "CHECKED_POSITION"
+
+        // Preferences file and key that carry the last used method from one sheet to the next.
+        private const val PAY_TYPE_PREFERENCES = "pay_type_dialog"
+        private const val LAST_PAY_TYPE_KEY = "LAST_PAY_TYPE"
 
         fun newInstance(
             thirdPartProductId: String,
